The preference helper handles only Integer, Boolean, String, Float and Long, and it picks the call by comparing class names. Anything else is handled silently. A put with an unsupported value, such as a Set or a Double, stores nothing. A get with such a default returns null, and the caller's cast then hides where the problem started.

The helper should also support string sets, which SharedPreferences stores natively. Unsupported values and null should be rejected with a clear IllegalArgumentException that names the key. Every value that works today must keep working exactly as before.

Today putValue and getValue both start by taking the simple class name of the value or default and comparing it against five literal strings: "Integer", "Boolean", "String", "Float" and "Long". If nothing matches, putValue falls through without writing and still clears targetPrefs. getValue falls through with obj still null and returns that null. The method comments document this as the intended contract, but it makes mistakes silent. The comments even spell it out: the put says any other type "is not stored", and the get says an unsupported type "returns null".

The most obvious gap is the string set. SharedPreferences offers putStringSet and getStringSet, but the name-based dispatch can never reach them. A set's simple name is whatever the implementation class is called, such as "HashSet" or "TreeSet", never something the five comparisons could match. So a call like putConfig("TAGS", new HashSet<>(Arrays.asList("a", "b"))) writes nothing today. A later getConfig("TAGS", new HashSet<String>()) returns null. A caller casting that to Set<String> only fails when it first uses the result, far from the cause.

The second problem is how quietly wrong types vanish. Take putConfig("RATIO", 1.5d). The simple name is "Double", no branch fires, and the value is lost without any signal. getConfig("RATIO", 0d) returns null. A caller that unboxes with (double) then gets a NullPointerException instead of a message about the type. The existing callers only pass String, boolean and long, all of which work. But the helper is the app's single entry point for preferences, and the next caller to slip is left guessing.

I want the dispatch to use instanceof instead of the simple class name. For the five scalar types this changes nothing: Integer, Boolean, String, Float and Long are all final, so the name test and the instanceof test accept exactly the same objects. For sets, instanceof Set is the only sensible test, because a name check would need to list every Set implementation. Once the dispatch uses runtime types, a sixth branch for Set<String> slots in naturally.

For sets, I can't rely on the generic type at runtime, so I check every element. A helper, asStringSet, walks the set and throws IllegalArgumentException if any element is not a String; a null element counts as not a String. When the value is not a Set at all, the same helper throws an IllegalArgumentException naming the key and the value's class name, or "null". A small checkSupported method accepts the five scalar types directly and otherwise defers to asStringSet. Both putValue and getValue call it first. Because that check runs before prefsFor, a rejected call never opens a file. In particular, it never makes ensurePrefs write its marker entry into a non-config file.

On the write side I store a fresh HashSet copy of the caller's set. SharedPreferences keeps the passed instance in its in-memory map, so later changes by the caller would otherwise show up in reads without ever reaching disk. On the read side I return a new HashSet built from getStringSet. The platform documents that the returned set must not be modified, and callers of this helper get an Object they will likely treat as their own. The default handed to getStringSet is the caller's set after the element check, and a non-null default means getStringSet never returns null here. So copying it is safe.

I also want to drop the static targetPrefs field. It exists only so each public method can pick mSharedPreferences or defaultPrefs and then null the field again at the end. The header comment even gives it as the reason for the synchronization. A private prefsFor(context, cfg) that calls ensurePrefs and returns the right instance does the same job with a local variable. That matters now because the new paths can throw. With a shared field, a throw between assignment and reset would leave it set. With a local, there is nothing to reset.

The synchronization still matters, because ensurePrefs reads and replaces the cached mSharedPreferences and defaultPrefs. So the header comment needs mending. It should say the methods are synchronized because they share those two cached instances, and it should list Set<String> and the rejection of other types.

I considered a smaller route that keeps the name strings and just adds "HashSet" and friends. But that breaks for LinkedHashSet, TreeSet, Collections.unmodifiableSet and anything else. Another option was to keep the silent fall-through and only log, but a log line is easy to miss, and the symptom today is a null far from the cause. Throwing at the call site, with the key in the message, is what makes a typo or a wrong type obvious on first run.

The behaviour callers can notice changes in three ways. An unsupported value to putValue or putConfig now throws IllegalArgumentException instead of storing nothing. An unsupported default to getValue or getConfig now throws instead of returning null. A null value or default now throws IllegalArgumentException from the check instead of a NullPointerException from getClass(). None of the program's current calls hit these cases. They pass "" for INCODE and APP_TOKEN, booleans for CANNOWIFIPLAY, CANMINIPLAY and YD2, strings for bindPsw and DEVICE_UUID, and a long for the room id. All of those go through the same typed SharedPreferences calls as before, and each write still goes through one editor that is committed synchronously.

Some things stay as they are. A stored value of one type read with a default of another still makes SharedPreferences throw ClassCastException, and I keep that sentence in the getValue comment. ensurePrefs is untouched, so non-config files still get their marker entry and the same reopen rule. removeValue does exactly what it did, through prefsFor. The stored format of existing entries does not change, and string sets are written with the platform's own method.

The test base resets mSharedPreferences and defaultPrefs by reflection between tests. Both fields stay with the same names, so that reset keeps working. targetPrefs is not in its list, so dropping it should not affect the tests, though any other reflective use of that name probably still has to be checked.

A test should cover these cases:
- A set of two strings put through putConfig comes back equal from getConfig with an empty set as default.
- A missing key returns a set equal to the default.
- Mutating the returned set and reading again shows the stored values unchanged.
- Mutating the set originally passed in after the put leaves the stored value unchanged.
- A Double value and a Double default both throw IllegalArgumentException, and afterwards the key is still absent.
- A null value throws IllegalArgumentException.
- A set containing an Integer is rejected.
- The existing String, Boolean and Long round trips still return what they did.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads Integer, Boolean, String, Float and Long values in SharedPreferences files,
- * choosing the typed call from the value's class. The file txshow_config is cached in one field
- * for the getConfig, putConfig and remove shortcuts. Every other file name goes through a second
- * single cached instance, which is reopened whenever the requested name changes. The public read,
- * write and remove methods are synchronized because each call uses the shared static targetPrefs
- * field.
+ * Stores and reads Integer, Boolean, String, Float, Long and Set<String> values in
+ * SharedPreferences files, choosing the typed call from the value's runtime type; any other type,
+ * and null, is rejected with IllegalArgumentException. The file txshow_config is cached in one
+ * field for the getConfig, putConfig and remove shortcuts. Every other file name goes through a
+ * second single cached instance, which is reopened whenever the requested name changes. The
+ * public read, write and remove methods are synchronized because they share those two cached
+ * instances.
  */
 package com.caldatec.sixcourse.utils;
 
@@ -13,10 +14,12 @@
 
 import com.caldatec.sixcourse.BaseApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceUtils {
     private static SharedPreferences mSharedPreferences;
     private static SharedPreferences defaultPrefs;
-    private static SharedPreferences targetPrefs;
 
 
     private static void ensurePrefs(Context context, String cfg) {
@@ -38,6 +41,32 @@
         }
     }
 
+    private static SharedPreferences prefsFor(Context context, String cfg) {
+        ensurePrefs(context, cfg);
+        return "txshow_config".equals(cfg) ? mSharedPreferences : defaultPrefs;
+    }
+
+    private static void checkSupported(String key, Object value) {
+        if (!(value instanceof Integer || value instanceof Boolean || value instanceof String
+                || value instanceof Float || value instanceof Long)) {
+            asStringSet(key, value);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> asStringSet(String key, Object value) {
+        if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Set for key " + key + " holds a non-String element");
+                }
+            }
+            return (Set<String>) value;
+        }
+        throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     public static void putConfig(String key, Object value) {
         putValue(BaseApplication.getInstance(), "txshow_config", key, value);
     }
@@ -47,29 +76,25 @@
     }
 
     public static synchronized void putValue(Context context, String cfg, String key, Object value) {
-        // value must be non-null; the dispatch below goes by simple class name, and any type other
-        // than the five listed is not stored.
-        String type = value.getClass().getSimpleName();
+        // value must be one of the six supported types; anything else, including null, is
+        // rejected before any file is opened. A string set is stored as a copy.
+        checkSupported(key, value);
 
-        ensurePrefs(context, cfg);
-
-        if ("txshow_config".equals(cfg))
-            targetPrefs = mSharedPreferences;
-        else
-            targetPrefs = defaultPrefs;
-        if ("Integer".equals(type)) {
-            targetPrefs.edit().putInt(key, (Integer) value).commit();
-        } else if ("Boolean".equals(type)) {
-            targetPrefs.edit().putBoolean(key, (Boolean) value).commit();
-        } else if ("String".equals(type)) {
-            targetPrefs.edit().putString(key, (String) value).commit();
-        } else if ("Float".equals(type)) {
-            targetPrefs.edit().putFloat(key, (Float) value).commit();
-        } else if ("Long".equals(type)) {
-            targetPrefs.edit().putLong(key, (Long) value).commit();
+        SharedPreferences.Editor editor = prefsFor(context, cfg).edit();
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putStringSet(key, new HashSet<>(asStringSet(key, value)));
         }
-        // Cleared after each call so that the shared field holds no file between calls.
-        targetPrefs = null;
+        editor.commit();
     }
 
     public static Object getConfig(String key, Object defObject) {
@@ -81,31 +106,25 @@
     }
 
     public static synchronized Object getValue(Context context, String cfg, String key, Object defObject) {
-        // defObject gives the default and also picks the type; an unsupported type returns null,
-        // and a stored value of a different type makes SharedPreferences throw ClassCastException.
-        String type = defObject.getClass().getSimpleName();
+        // defObject gives the default and also picks the type; an unsupported type or null is
+        // rejected before any file is opened, and a stored value of a different type makes
+        // SharedPreferences throw ClassCastException. A string set is returned as a copy the
+        // caller may change.
+        checkSupported(key, defObject);
 
-        ensurePrefs(context, cfg);
-
-        if ("txshow_config".equals(cfg))
-            targetPrefs = mSharedPreferences;
-        else
-            targetPrefs = defaultPrefs;
-
-        Object obj = null;
-        if ("Integer".equals(type)) {
-            obj = targetPrefs.getInt(key, (Integer) defObject);
-        } else if ("Boolean".equals(type)) {
-            obj = targetPrefs.getBoolean(key, (Boolean) defObject);
-        } else if ("String".equals(type)) {
-            obj = targetPrefs.getString(key, (String) defObject);
-        } else if ("Float".equals(type)) {
-            obj = targetPrefs.getFloat(key, (Float) defObject);
-        } else if ("Long".equals(type)) {
-            obj = targetPrefs.getLong(key, (Long) defObject);
+        SharedPreferences prefs = prefsFor(context, cfg);
+        if (defObject instanceof Integer) {
+            return prefs.getInt(key, (Integer) defObject);
+        } else if (defObject instanceof Boolean) {
+            return prefs.getBoolean(key, (Boolean) defObject);
+        } else if (defObject instanceof String) {
+            return prefs.getString(key, (String) defObject);
+        } else if (defObject instanceof Float) {
+            return prefs.getFloat(key, (Float) defObject);
+        } else if (defObject instanceof Long) {
+            return prefs.getLong(key, (Long) defObject);
         }
-        targetPrefs = null;
-        return obj;
+        return new HashSet<>(prefs.getStringSet(key, asStringSet(key, defObject)));
     }
 
     public static void remove(String key) {
@@ -117,16 +136,8 @@
     }
 
     public static synchronized void removeValue(Context context, String cfg, String key) {
-        ensurePrefs(context, cfg);
-
-        if ("txshow_config".equals(cfg))
-            targetPrefs = mSharedPreferences;
-        else
-            targetPrefs = defaultPrefs;
-
         // Removing a key that is not there leaves the file unchanged.
-        targetPrefs.edit().remove(key).commit();
-        targetPrefs = null;
+        prefsFor(context, cfg).edit().remove(key).commit();
     }
 
 
